Within each calculator test method, every keystroke sequence after the first runs on the calculator core left behind by the previous sequence. Only the input line is replaced. A sequence's result can therefore depend on what the core remembered: a pending operator, a stored operand or the last result. The squaring check even comments that no binary operator must be pending, which the shared core does not guarantee. Each sequence should start from a calculator in its initial state, so every check measures only its own keystrokes and holds however the sequences are ordered.

The calculator checks in `performBasicOperationsTest` and `performAdvancedOperationsTest` all drive the single `calculatorCore` field. Each sequence starts by assigning a new `InputLine`, types digits and operators through `performOperation`, finishes with `OP_EQUAL` and reads the line back. The field comment says this openly: only the line is replaced, and each sequence starts from whatever state the core had after the previous `OP_EQUAL`. The check result depends on that state, because the line only holds digits. Any operator, operand or accumulated result lives in the core.

The comment in the `OP_SQR` sequence shows the problem most clearly. It says `OP_EQUAL` "with no binary operator pending" must leave the squared entry on the line. That sequence runs straight after the percentage sequence, which pressed `OP_ADD` and then `OP_EQUAL` to produce 22. Whether the core has really dropped that addition is a property of `CalculatorCore` that the test never establishes. Many calculators repeat the last operation on a second equals. If this core probably keeps the pending `OP_ADD` with its second operand of 2, then typing 20, `OP_SQR` and `OP_EQUAL` today gives 402, not 400, and the check fails for a reason unrelated to squaring. The check can also go wrong the other way: if it passes today, that may be only because of the particular earlier sequence, and reordering or inserting a sequence could break it.

The same holds for the basic arithmetic. The subtraction 15 − 5 runs on a core that has just produced 14. The multiplication runs on a core that has just produced 10. Each check claims to test one operation on two operands, but it actually tests that operation combined with how the core carries its last result into a new entry. That is a different property, and these checks were not written to pin it down.

The runner hides the issue for the first sequence of each method. `suite()` builds a new `UnitNumberTest` for every method, so the field initializer gives the first sequence a freshly constructed core. Every later sequence within a method, three in the basic test and two in the advanced one, inherits state.

The fix I want is for every sequence to start on a newly constructed `CalculatorCore` as well as a new `InputLine`. The no-argument constructor is already what the field initializer uses, so it gives exactly the initial state that the first sequence gets today. I will add a small private method, `startSequence()`, that reassigns `calculatorCore` to a new core and returns a new empty line. Each sequence then begins with `line = startSequence();` (or the declaring form in the first sequence) in place of `line = new InputLine();`. The two are replaced together, so no sequence can get a fresh line on an old core.

I considered other approaches. One is to make the core a local variable in each sequence. That would mean rewriting every `performOperation` call to use a new receiver, which touches dozens of keystroke lines for no gain in meaning. Another is to send a clear key through `performOperation` at the start of each sequence. The file uses no clear operation, and depending on one would mean the test also assumes that clearing really resets everything, which is the very thing in doubt. A third is per-method setup. It would reset only between methods, which the runner already does, and would leave the sequences within a method coupled. Constructing a new core is the only reset that is certain by definition.

I will route the first sequence of each method through the same helper, even though its core is already fresh. That keeps every sequence uniform, and it stays correct if a sequence is later moved to the top or a new one is inserted before it. Each first-sequence call constructs one spare core, which costs nothing that matters in a test.

The `OP_SQR` comment has to change, because its premise becomes a fact: the core has just been constructed, so no binary operator can be pending. I will reword it to state that reason instead of demanding the condition. The comment before the first basic sequence says a fresh line keeps digits from the previous sequence out of the operands. It now needs to say that core and line are both fresh. The field's own comment currently describes the shared state as intended. It must instead say that `startSequence()` replaces the core before every sequence.

The expected values do not change. With fresh state, 5 + 9 gives 14, 15 − 5 gives 10, 10 × 2 gives 20, 20 ÷ 4 gives 5, and 20 + 10 with `OP_PERCENT` gives 22. Squaring 20 gives 400, and the square root of 100 gives 10. None of these assertions is loosened. The `(long)` truncation and the exact targets stay as they are. What changes is that each number now follows only from its own keystrokes. If the core ever does carry state across an equals, the tests will no longer pass or fail depending on sequence order.

The converter tests already create their own `UnitConverterCore` locally in each method. `digitPrecisionTest` and `tooBigNumberTest` never touch the calculator core. Those methods need nothing here. `suite()` stays as it is, and so do the public constructors and the method names it wires up. Callers that add `new UnitNumberTest().suite()` to a larger suite get the same five tests under the same names.

`calculatorCore` is private, so reassigning it per sequence affects nothing outside the class. The helper is private as well, so no other test class can come to rely on it. The field keeps its initializer so that an instance is never left without a core. The instance built only to call `suite()` in particular needs one, though it never presses a key.

A check that these tests should pin down from now on is that each calculator sequence gives the same result whether it runs first or after any other sequence. With the core reset in the helper, that holds by construction. A reader of any single sequence can verify its expected value from its keystrokes alone, without replaying everything above it in the method.

@@ -23,11 +23,23 @@
 public class UnitNumberTest extends TestCase {
 
     /**
-     * Within one test method, a single core handles every keystroke sequence. Only the InputLine
-     * is replaced between sequences, so each sequence starts from whatever state the core was left
-     * in after the previous OP_EQUAL.
+     * Receives every keystroke of the sequence that is running. startSequence() replaces it with a
+     * freshly constructed core, together with a fresh InputLine, before each sequence, so no
+     * sequence depends on the state an earlier OP_EQUAL left behind.
      */
     private CalculatorCore calculatorCore = new CalculatorCore();
+
+    /**
+     * Starts a new keystroke sequence on a calculator in its initial state. The core is replaced
+     * as well as the line, so an operator, operand or result kept from an earlier sequence cannot
+     * take part in this one, and each sequence gives the same result whatever ran before it.
+     *
+     * @return an empty line for the new sequence to type into
+     */
+    private InputLine startSequence() {
+        calculatorCore = new CalculatorCore();
+        return new InputLine();
+    }
 
     /**
      * Binds this instance to one named test and to the callback that runs it. The name passed here
@@ -86,8 +98,9 @@
         writeLogTestCase("TC_[Wolf5.Calculator.002]_001", "performBasicOperationsTest");
         // 5 + 9 then OP_EQUAL gives 14.
         writeLogExecTestCase("TC_[Wolf5.Calculator.002]_001_01");
-        // A fresh line per sequence keeps digits from the previous sequence out of the operands.
-        InputLine line = new InputLine();
+        // A fresh core and line per sequence keep digits, operators and results from any earlier
+        // sequence out of this one.
+        InputLine line = startSequence();
         writeLogInput("5");
         writeLogInput("9");
         writeLogExpected("14");
@@ -103,7 +116,7 @@
         assertEquals(14L, (long) line.toDouble());
 
         writeLogExecTestCase("TC_[Wolf5.Calculator.002]_001_02");
-        line = new InputLine();
+        line = startSequence();
         writeLogInput("15");
         writeLogInput("5");
         writeLogExpected("10");
@@ -117,7 +130,7 @@
         assertEquals(10L, (long) line.toDouble());
 
         writeLogExecTestCase("TC_[Wolf5.Calculator.002]_001_03");
-        line = new InputLine();
+        line = startSequence();
         writeLogInput("10");
         writeLogInput("2");
         writeLogExpected("20");
@@ -130,7 +143,7 @@
         assertEquals(20L, (long) line.toDouble());
 
         writeLogExecTestCase("TC_[Wolf5.Calculator.002]_001_04");
-        line = new InputLine();
+        line = startSequence();
         writeLogInput("20");
         writeLogInput("4");
         writeLogExpected("5");
@@ -154,7 +167,7 @@
         // 20 + 10 with OP_PERCENT applied before evaluating gives 22, so the percentage takes 10 to
         // 2 before the addition.
         writeLogExecTestCase("TC_[Wolf5.Calculator.002]_002_01");
-        InputLine line = new InputLine();
+        InputLine line = startSequence();
         writeLogInput("20");
         writeLogInput("10");
         writeLogExpected("22");
@@ -171,21 +184,21 @@
         assertEquals(22L, (long) line.toDouble());
 
         writeLogExecTestCase("TC_[Wolf5.Calculator.002]_002_02");
-        line = new InputLine();
+        line = startSequence();
         writeLogInput("20");
         writeLogExpected("400");
         calculatorCore.performOperation(CalculatorUI.TYPE_ADD_NUMBER, '2', line);
         calculatorCore.performOperation(CalculatorUI.TYPE_ADD_NUMBER, '0', line);
         // OP_SQR squares the current entry: 20 becomes 400.
         calculatorCore.performOperation(CalculatorUI.TYPE_ADVANCED_OPERATION, CalculatorUI.OP_SQR, line);
-        // OP_EQUAL with no binary operator pending must leave the squared entry on the line for
-        // the assertion to read 400.
+        // The core was just constructed, so no binary operator from the percentage sequence is
+        // pending; OP_EQUAL must leave the squared entry on the line for the assertion to read 400.
         calculatorCore.performOperation(CalculatorUI.TYPE_BASIC_OPERATION, CalculatorUI.OP_EQUAL, line);
         writeLogCurrent((long) line.toDouble());
         assertEquals(400L, (long) line.toDouble());
 
         writeLogExecTestCase("TC_[Wolf5.Calculator.002]_002_03");
-        line = new InputLine();
+        line = startSequence();
         writeLogInput("100");
         writeLogExpected("10");
         calculatorCore.performOperation(CalculatorUI.TYPE_ADD_NUMBER, '1', line);
